When the postpaid balance fetch fails, the same failure report is written out three times, once per exception type, so a change to the reported message or code has to be repeated in three places. The report should exist only once. Listeners must receive exactly the same message and code as today, and any other exception, including coroutine cancellation, must still escape as it does now.

In getBalancePostPaidDetails, the try block is followed by three catch clauses, for NoInternetException, ApiException and ConnectException. Their bodies are identical: each calls payBillIDetailsListener?.onFailure(e.message!!, 1). Kotlin has no multi-catch, which probably explains why the call was copied. The cost is that the code 1 and the way the message is read are each stated three times, and one clause could drift from the others without anyone noticing. Only a comment says that the three belong together.

I want one onFailure call and one list of the exception types that lead to it. A private predicate, isReportedFailure, holds that list in a single when branch, and a single catch clause consults it. If the predicate says no, the clause rethrows the same exception object; otherwise it notifies the listener. The smaller alternative is to keep the three clauses and have each call a shared reporting function, but that still leaves three clauses to maintain and merely shortens their bodies. Catching everything and reporting it would be shorter still, but it would change what the listener hears, so I rule it out.

The risk in a broad catch is swallowing something that escapes today, above all CancellationException, which a coroutine relies on when its scope is cancelled. The rethrow therefore comes first in the clause, before the listener is touched. I catch Throwable rather than Exception so that the result does not depend on which base class NoInternetException and ApiException extend. An is check also matches subclasses, just as a catch clause does, so the set of handled exceptions is the same. The null handling stays too: e.message!! sits in the argument list of a safe call, so it is not evaluated when the listener is null, and an exception without a message still fails there when a listener is set.

Take an ApiException with the message "Account not found". Today the second clause catches it and the listener receives onFailure("Account not found", 1). With the new lines, isReportedFailure returns true and the listener receives the same two arguments. Now take a SocketTimeoutException. Today none of the three clauses matches, so it leaves the coroutine body and onFailure is never called. With the new lines it enters the catch clause, the predicate returns false, and throw e sends the same object onwards, again without a call to onFailure.

The comment about three exception types and uncaught exceptions has to go, because the single clause does catch the others briefly; its replacement explains the rethrow. The public function keeps its signature, and the constructor that the generated factory calls with repo and dataStore is not involved. A test should make the repository throw each of the three types and expect exactly one onFailure with the exception's message and code 1. It should also throw an unrelated exception and a CancellationException, and check that onFailure is not called for either.

@@ -55,6 +55,20 @@
     }
 
 
+    /**
+     * Tells whether a failed balance fetch is passed on to the listener. Every other exception,
+     * coroutine cancellation included, must be rethrown.
+     */
+    private fun isReportedFailure(e: Throwable): Boolean {
+        return when(e) {
+            is NoInternetException,
+            is ApiException,
+            is ConnectException -> true
+            else -> false
+        }
+    }
+
+
     fun getBalancePostPaidDetails(){
         payBillIDetailsListener?.onStarted()
         viewModelScope.launch {
@@ -63,13 +77,12 @@
                 val postPaidGetBalance = repo.getPostPaidBalance(profile.accountNumber.toString())
                 totalBalance.value = postPaidGetBalance.data.attributes.parseAmount
                 payBillIDetailsListener?.onSuccess("POSTPAID")
-            }catch(e: NoInternetException) {
-                // These three exception types all report code 1. Any other exception is not caught
-                // here.
-                payBillIDetailsListener?.onFailure(e.message!!, 1)
-            }catch(e: ApiException) {
-                payBillIDetailsListener?.onFailure(e.message!!, 1)
-            }catch(e: ConnectException) {
+            }catch(e: Throwable) {
+                // Rethrow first, so that cancellation and unexpected errors are never swallowed.
+                if (!isReportedFailure(e)) {
+                    throw e
+                }
+                // All reported failures share code 1.
                 payBillIDetailsListener?.onFailure(e.message!!, 1)
             }
         }
